The weather settings screen shows and stores a stale current temperature. A temperature the place already holds is never replaced by a new report, so after relocating, the new locality appears with the old place's temperature. Switching between Fahrenheit and Celsius re-reads the stored report but leaves the current temperature in the old unit, for example "72°F" while Celsius is chosen. A temperature that does get filled in is also not saved, so widgets reading the stored place miss it. Every report should set the current temperature and icon in the chosen unit, and the stored place should match what the screen shows.

Today the current temperature reaches the place in only one spot, `showWeather`. It runs on the main thread when message 105 arrives. It writes `location.temperature` and `location.iconCode` only when `TextUtils.isEmpty(location.temperature)`. Once a place has ever had a temperature, nothing in this screen replaces it. The old comment describes this, but it conflicts with the screen's purpose. `locate()` moves the place to new coordinates, clears `woeid`, geocodes a new locality and asks for a fresh report. The report arrives, yet `showWeather` keeps the old temperature, so the screen pairs the new locality with the previous place's figure.

The unit toggle has a related problem. It sets `location.unit`, feeds the stored raw report through `WeatherUrlBuilder.parseWeather` and saves the place, but it ignores the `ForecastData` the parse returns. `inUnit` is used by the builder for `lowTemp`. The current temperature is probably not set there, because `showWeather` is the only spot here that writes it. So a place showing "72°F" keeps showing and storing "72°F" after the user picks Celsius. The class comment promises the opposite: temperatures are stored again from the latest report when the unit changes.

There is also a persistence gap. In `requestWeather` the worker thread saves the place right after parsing and then sends message 105. Any temperature that `showWeather` fills in afterwards exists only in memory. It reaches storage later only if something else happens to call `savePlace`, such as the next toggle or the next locate. The widgets load the stored place through `loadPlace`, `loadWeather` and `parseWeather`, so they can miss the temperature the screen displays.

I want one small private step that takes the report's current values into the place in the chosen unit and reports whether it did. `showWeather` and the toggle will both use it. `showWeather` will save the place whenever that step took values, and the toggle already saves right after parsing. The conversion itself stays unchanged: `inUnit(data.current.temperature, unit)`, with `Math.min(48, Integer.parseInt(...))` for the icon and 48 when the code does not parse.

I considered doing this work on the worker thread in `requestWeather` before its `savePlace`. That would cover only the network path. It would miss the message 105 that `BackgroundTask` probably sends on open with the stored report, and it would miss the toggle, which runs on the main thread. Keeping the step in `showWeather` means every report, from either source, goes through the same code on the main thread. The extra save there is cheap, since `savePlace` uses `apply()` on a fresh editor.

One edge case needs care now that values are overwritten instead of only filled into empty ones. A report whose current block has no temperature would produce "null°F". In "C" it would produce "null°C", because `fahrenheitToCelsius(null)` returns null. The old condition could write that text too, but only into an empty place. The new step will therefore take nothing when `data`, `data.current` or `data.current.temperature` is null or empty. The place then keeps what it had, and `showWeather` does not save it again. When `parseWeather` throws on the toggle, the existing catch still swallows the error and the place keeps its figures, so that path is unchanged.

Two examples. Say the place holds "15°C" from the previous locality, the unit is "C", and the new report's current temperature is "72" with code "30". Today the screen keeps "15°C" and its old icon. With the change it shows and stores "22°C" with iconCode 30. For the toggle, say the place holds "72°F" and the stored report's current is "72". Switching to Celsius leaves "72°F" today. Afterwards the place becomes "22°C" and is saved that way. Switching back to Fahrenheit gives "72°F" again, because the value is rebuilt from the raw Fahrenheit figure rather than converted twice.

There is one behavioural shift to note. On open, a place handed over through `applyWeatherData` used to keep its own temperature whenever it had one. Now a report parsed on open replaces that temperature and saves the place. A handed-over place is probably the same stored place the widgets read, so this should only bring it up to date, but it still has to be checked against `BackgroundTask`. `iconCode` keeps its upper bound of 48 and no lower bound, and `showPlace` still clamps the index to 0..48 for display.

Several comments need to match. The class comment should say that every report replaces the current temperature and icon. The toggle comment should say the current values are taken from the re-parsed report too. The comment in the `requestWeather` worker should mention that `showWeather` saves the place again. The old "only when it has no temperature yet" comment goes away with the condition, and its examples move to the new step.

A test should pin several cases. A place with an existing temperature receives "72" in unit "C" and ends with "22°C", both in memory and in the stored JSON. Code "55" gives iconCode 48. A report with a null or empty current temperature leaves the place and storage untouched. Toggling from "F" to "C" with a stored report turns "72°F" into "22°C". A null `ForecastData` still just redraws through `showPlace`.

@@ -56,7 +56,8 @@
  * Weather settings of the launcher's weather widgets: locates the device, stores the place and
  * its latest report in "widget_weather_preference" and switches between Fahrenheit and Celsius.
  * The place's temperatures are stored in the chosen unit with its mark (inUnit), and stored again
- * from the latest report when the unit changes.
+ * from the latest report when the unit changes; every report replaces the current temperature
+ * and icon the place held before.
  */
 public class WidgetWeatherActivity extends AppCompatActivity {
     private static final String KEY_PLACE = "weather_place";
@@ -294,10 +295,12 @@
             editor.putString("unit", unit);
             location.unit = unit;
             try {
-                // Parses the stored raw report again into the place in the new unit; when no
-                // report is stored or parsing throws, the exception is swallowed and the place
-                // keeps its old figures.
-                WeatherUrlBuilder.parseWeather(prefs.getString("last_weather_forecast", null), location);
+                // Parses the stored raw report again into the place in the new unit and takes its
+                // current temperature and icon as well, so the shown and stored temperature follow
+                // the unit; when no report is stored or parsing throws, the exception is swallowed
+                // and the place keeps its old figures.
+                ForecastData data = WeatherUrlBuilder.parseWeather(prefs.getString("last_weather_forecast", null), location);
+                applyCurrent(data);
                 savePlace(location, prefs.edit());
             } catch (Exception e) {
             }
@@ -394,7 +397,8 @@
                     ForecastData data = null;
                     try {
                         // The place carries the current unit into the parse, and is saved with the
-                        // update time only if parsing does not throw.
+                        // update time only if parsing does not throw. showWeather then takes the
+                        // report's current temperature and icon into it and saves it again.
                         location.unit = unit;
                         data = WeatherUrlBuilder.parseWeather(result, location);
                         savePlace(location, prefs.edit());
@@ -452,17 +456,32 @@
         }
     }
 
+    /**
+     * Takes the report's current temperature and condition code into the place in the chosen
+     * unit, replacing what the place held. Returns false, leaving the place as it is, when there
+     * is no report, no current values or no current temperature.
+     */
+    private boolean applyCurrent(ForecastData data) {
+        // Current "72" in unit "C" becomes "22°C"; code "30" gives iconCode 30, "55" gives 48,
+        // and null or non-numeric gives 48.
+        if (data == null || data.current == null || TextUtils.isEmpty(data.current.temperature)) {
+            return false;
+        }
+        location.temperature = inUnit(data.current.temperature, unit);
+        try {
+            location.iconCode = Math.min(48, Integer.parseInt(data.current.conditionCode));
+        } catch (NumberFormatException e) {
+            location.iconCode = 48;
+        }
+        return true;
+    }
+
     private void showWeather(ForecastData data) {
-        // Fills the place only when it has no temperature yet; a temperature already there is
-        // kept. Current "72" in unit "C" becomes "22°C"; code "30" gives iconCode 30, "55" gives
-        // 48, and null or non-numeric gives 48.
-        if (data != null && data.current != null && TextUtils.isEmpty(location.temperature)) {
-            location.temperature = inUnit(data.current.temperature, unit);
-            try {
-                location.iconCode = Math.min(48, Integer.parseInt(data.current.conditionCode));
-            } catch (NumberFormatException e) {
-                location.iconCode = 48;
-            }
+        // Every report replaces the place's current temperature and icon, so a new position or a
+        // fresh report never keeps the figures of an earlier one; the place is saved again so the
+        // widgets read what this screen shows.
+        if (applyCurrent(data)) {
+            savePlace(location, prefs.edit());
         }
         showPlace();
     }
